The collection screen remembers only the keyword of the search in progress, and a refresh resets even that. Anyone who looks for the same few things has to type each keyword in full every time. Please let people repeat an earlier search: pressing and holding the search button should offer the last ten typed keywords, newest first and without duplicates, and choosing one should fill the box and run that search. The list should survive leaving the app, and users should be able to clear it. With nothing remembered, say so. An ordinary tap on the button must keep working as now.

The fragment holds exactly one piece of search memory, the keyword field. It starts as an empty string and exists so that loadMore can page with it. The class comment says that refresh and searchNetWork both reset the page and keyword fields, so the value lives only until the next refresh or the next search. As a plain instance field it also dies with the fragment. Nothing about what was typed earlier is kept anywhere in these lines.

That is fine for paging but poor for the person searching. The handler reads etSearch, trims it, and passes a non-empty key to searchNetWork; after that the only traces are the keyword field and the text still sitting in the box, and the next keyword overwrites both. Going back and forth between two searches means typing both again each time.

So I want a short history of typed keywords and a way to pick one. The natural place to collect it is the branch of onViewClicked that already knows the key is not empty. At that point the text is trimmed and validated, and the else branch with its prompt to enter a keyword stays untouched, so a blank search never gets into the history.

I considered recording inside searchNetWork instead, since every search passes through it. It is a public method, though, and this fragment is created from CollectActivity and PDDAndTBCollectActivity, so another class may call it with a keyword nobody typed here. Recording there would also make it depend on an attached activity for the preferences. Keeping the recording in the click handler limits the history to what the user really typed, and leaves the public method as it is.

For the trigger I choose a long press on searchCommit. A tap is already bound to onViewClicked in initView, and a long press on the text box would compete with the platform's own paste and selection menu. A separate history button would need a layout change outside this class. The weakness is that a long press is easy to overlook, but it costs nothing to those who never use it. The listener returns true, so the press is consumed and lifting the finger does not also fire the click.

The history has to outlast the process, so it goes into a small private preferences file of its own. A string set would be the obvious type, but it has no order, and order is the whole point of showing the newest first. Joining the keywords with a separator breaks as soon as a keyword contains that separator. A JSON array in one string keeps the order and needs no escaping rules of mine, and the platform already ships the class.

Reading it back can throw JSONException if the stored text is not a valid array. I treat that as an empty history: it is only a convenience, and the next typed search overwrites the bad value. The partly filled list is cleared in that case, so the dialog never offers half of something broken.

A concrete run helps. The user types 茶杯 with stray spaces and taps search. Today the key becomes 茶杯, searchNetWork receives it, and nothing else is kept. With the new code the same call goes out, and the stored list is 茶杯 alone. A second search for 雨伞 makes it 雨伞, 茶杯. Searching 茶杯 again gives 茶杯, 雨伞, because the old entry is removed before the key goes to the front, so there is no duplicate.

The limit is the other case worth working through. If someone searches k1 up to k11, each a different keyword, the eleventh save briefly holds eleven entries, the loop drops the last one, and what remains is k11 down to k2. Ten fits a plain dialog list without turning it into something that needs its own screen. Comparison is exact, so two spellings that differ only in case count as two keywords; I prefer that to guessing which one was meant.

Choosing an entry should behave exactly like typing it. I therefore set the text of etSearch and call onViewClicked with searchCommit, rather than calling searchNetWork directly. The handler then does its usual redraw, reads the text back, moves the keyword to the front of the history and starts the search. A direct call would skip that preparation of the list, and since the results of a search are probably appended to whatever is there, old rows could stay above the new ones.

When there is nothing to offer, an empty dialog would look like a fault, so a short toast says there are no search records. The dialog itself has a cancel button that does nothing and a neutral button that clears the history and confirms it with a toast. Clearing does not touch the box, the list or the keyword field, so a search that is on screen stays on screen and can still be paged.

The dialog introduces one lifetime problem. If the view goes away while it is open, a choice would reach for a binding that may no longer be usable, and the window could outlive its activity. I keep a reference and dismiss it in onDestroyView before calling the superclass. I assume the base class leaves that method overridable, as the framework does; that still has to be checked by building.

Two properties are deliberate and worth knowing. A keyword is remembered when the search is submitted, not when it succeeds, because a search that failed on a bad connection is the one people most want to repeat. And the history belongs to the installation, not to an account, so two people sharing a device share it; the clear button is the answer to that for now.

A test should pin down that a typed search leaves its trimmed keyword first in the history, that a repeat moves up instead of doubling, that the eleventh distinct keyword pushes out the oldest, and that a blank search stores nothing. It should also check that a long press with no history opens no dialog, that choosing an entry fills the box and sends one list request with that keyword, and that a new fragment instance still sees the list. An ordinary tap should produce the same single request as before.

@@ -4,11 +4,15 @@
  * keyword, a load-status tag and a page string. onResponse uses the tag to decide whether to clear
  * modelList before it appends the results. The page and keyword fields carry state between calls:
  * refresh and searchNetWork reset them, loadMore advances page and reuses keyword, and onError
- * steps page back after a failed list request.
+ * steps page back after a failed list request. Typed searches are also remembered in preferences,
+ * and a long press on the search button offers them again.
  */
 package com.renralix.taobamboo.business.mine.collect;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -30,6 +34,9 @@
 import com.renralix.taobamboo.utils.UtilWant;
 import com.renralix.taobamboo.widget.StartActivityUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +51,19 @@
      * Keyword of the current search, empty for the unfiltered list. loadMore pages with it.
      */
     String keyword = "";
+    /**
+     * Preference file and entry that hold the remembered searches as a JSON array, newest first.
+     */
+    private static final String SEARCH_HISTORY_PREFS = "collect_search_history";
+    private static final String SEARCH_HISTORY_KEY = "keywords";
+    /**
+     * How many searches are remembered before the oldest one is dropped.
+     */
+    private static final int SEARCH_HISTORY_MAX = 10;
+    /**
+     * The last opened history dialog, kept so that it can be closed together with the view.
+     */
+    private AlertDialog historyDialog;
 
     @Override
     public void initView() {
@@ -54,6 +74,11 @@
         // The fragment itself is the row click listener, so onItemClick handles taps.
         timesAdapter.setOnItemClickListener(this);
         vBinding.searchCommit.setOnClickListener(this::onViewClicked);
+        // Returning true consumes the long press, so it does not also start a search.
+        vBinding.searchCommit.setOnLongClickListener(view -> {
+            showSearchHistory();
+            return true;
+        });
         timesAdapter.setOnDelListener(new PDDCollectAdapter1.onSwipeListener() {
             @Override
             public void onDel(int pos) {
@@ -184,12 +209,105 @@
                 timesAdapter.notifyDataSetChanged();
                 String key = vBinding.etSearch.getText().toString().trim();
                 if (!UtilWant.isNull(key)) {
+                    // Remembered on submit, so a search that fails can be repeated as well.
+                    saveSearchHistory(key);
                     searchNetWork(key);
                 } else {
                     ToastUtils.showShort("请输入关键字~");
                 }
                 break;
         }
+    }
+
+    /**
+     * Offers the remembered searches in a dialog. Choosing one runs it again, and the neutral
+     * button forgets them all.
+     */
+    private void showSearchHistory() {
+        List<String> history = readSearchHistory();
+        if (history.isEmpty()) {
+            ToastUtils.showShort("暂无搜索记录~");
+            return;
+        }
+        final String[] keywords = history.toArray(new String[0]);
+        historyDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("最近搜索")
+                .setItems(keywords, (dialog, which) -> searchFromHistory(keywords[which]))
+                .setNeutralButton("清空", (dialog, which) -> clearSearchHistory())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Repeats a remembered search.
+     *
+     * @param key the chosen keyword
+     */
+    private void searchFromHistory(String key) {
+        // Goes through the click handler, so the list is emptied and the keyword moves to the
+        // front just as if it had been typed.
+        vBinding.etSearch.setText(key);
+        onViewClicked(vBinding.searchCommit);
+    }
+
+    /**
+     * Puts a typed keyword at the front of the remembered searches. A keyword that is already
+     * there moves up instead of appearing twice.
+     *
+     * @param key the trimmed, non-empty keyword
+     */
+    private void saveSearchHistory(String key) {
+        List<String> history = readSearchHistory();
+        history.remove(key);
+        history.add(0, key);
+        while (history.size() > SEARCH_HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        getHistoryPrefs().edit()
+                .putString(SEARCH_HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
+    }
+
+    /**
+     * Reads the remembered searches, newest first.
+     *
+     * @return a new list the caller may change, empty when nothing is remembered
+     */
+    private List<String> readSearchHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getHistoryPrefs().getString(SEARCH_HISTORY_KEY, null);
+        if (saved == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history. The next typed search overwrites it.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void clearSearchHistory() {
+        getHistoryPrefs().edit().remove(SEARCH_HISTORY_KEY).apply();
+        ToastUtils.showShort("搜索记录已清空");
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return requireActivity().getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A choice made after the view is gone would have no search box to fill.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
